When the profile load finishes successfully but its response carries no user, the profile screen still binds an empty user and raises no alert, so the person is left on a profile that belongs to nobody. Such a load should end the way a failed one does, with the profile controls hidden and the blocking alert shown. Loads that do return a user must behave as they do today.

ProfileStateHandler dispatches on resource.status.ordinal alone. For 0 and 1 it hides the progress overlay, digs the user out of the Containers and DataFriend payload with nullable casts, and calls activity.bindUser(user, null) whatever the result is. The only step that depends on the user is the post to roomIdFlow, which sits behind user?.let. So a finished load whose container, payload or user is missing counts as a success: nobody is bound, no room is requested, and nothing tells the person that the profile is not there. The blocking alert belongs to ordinals 2 and 5 only.

The cause is that the status is the only thing deciding the outcome, although for ordinals 0 and 1 the presence of a user matters just as much. I want both facts known before the branch is chosen. I therefore read the ordinal and the user first and turn the when into one with conditions: a non-null user is bound, and a finished load without one falls into the same branch as 2 and 5. That branch already blanks the title, hides the edit, chat and mute controls and puts up the alert, which is what an empty profile needs. Simply skipping bindUser for a null user would be smaller, but it would still leave the person on a screen with no explanation. Copying the failure steps into the success branch would give two versions to keep in step.

Take ordinal 0 with a null resource.data. Today user is null, the overlay is hidden, bindUser(null, null) runs and roomIdFlow is left alone. With the new conditions, loaded is true and user is null, so the first condition fails and the second one holds: the controls are hidden and the alert appears. For ordinal 1 with a user whose id is 42, both versions hide the overlay, bind that user and post 42 to roomIdFlow.

The casts must stay limited to ordinals 0 and 1. A failed or loading Resource may probably carry data of another type, and casting it up front could throw a ClassCastException that cannot happen today, so user is simply null for every other status. Ordinal 4 still shows the overlay, and any remaining ordinal still hides it. UserProfileActivity passes the handler's invoke to contactsResult.observe, and since the signature is unchanged, that call is unaffected. The comment at the top of the file says that the ordinal decides everything, so it has to mention the empty load too.

A test should pin down ordinals 0 and 1 with a null container, a null payload and a null user, expecting the alert, no bindUser call and no post to roomIdFlow. It should also cover a present user being bound with its id posted, and ordinal 2 with data that is not a Containers, which must reach the alert without throwing. It still has to be checked that the alert's wording suits an empty response as well as a failed request.

@@ -1,6 +1,7 @@
 /*
- * Maps each Resource status of the profile load onto the profile screen. The ordinal decides
- * whether to bind the loaded user, to strip the screen and show a blocking alert, or to toggle the
+ * Maps each Resource status of the profile load onto the profile screen. The ordinal, and whether
+ * a finished load brought a user, decide whether to bind that user, to strip the screen and show a
+ * blocking alert for a failed or empty load, or to toggle the
  * progress overlay. The alert's left button goes through DialogDismissHandler, which closes the
  * screen. Binding a user also posts that user's id to the view model's roomIdFlow, so the user's
  * room is fetched next.
@@ -20,18 +21,25 @@
 class ProfileStateHandler(private val activity: UserProfileActivity) :
     Function1<Resource<*>, kotlin.Unit> {
     override fun invoke(resource: Resource<*>) {
-        // Dispatch on the position of the status value in its enum
-        when (resource.status.ordinal) {
-            0, 1 -> {
+        // The position of the status value in its enum; 0 and 1 stand for a finished load
+        val ordinal = resource.status.ordinal
+        val loaded = ordinal == 0 || ordinal == 1
+        // Each cast step is nullable, so a missing container or payload gives a null user. Only a
+        // finished load is cast, as the data of other statuses may be of another type.
+        val user = if (loaded) {
+            ((resource.data as Containers<*>?)?.data as DataFriend?)?.user
+        } else {
+            null
+        }
+        when {
+            user != null -> {
                 ProgressActivity.hideProgress(activity)
-                // Each cast step is nullable, so a missing container or payload gives a null user,
-                // which is still bound and skips the room request.
-                val user = ((resource.data as Containers<*>?)?.data as DataFriend?)?.user
                 activity.bindUser(user, null)
                 // The user's chat room is read next (as after an add), so a friend's mute shows.
-                user?.let { activity.viewModel.roomIdFlow.postValue(it.id) }
+                activity.viewModel.roomIdFlow.postValue(user.id)
             }
-            2, 5 -> {
+            // A finished load without a user has no profile to show, so it ends like a failed one.
+            loaded || ordinal == 2 || ordinal == 5 -> {
                 // Blanks the title and hides the name, edit, chat and mute controls, so no profile
                 // actions stay reachable behind the alert.
                 activity.binding.toolbar.setTitle("")
@@ -53,7 +61,7 @@
                 // is the only way out.
                 message.isCancelable = false
             }
-            4 -> ProgressActivity.showProgress(activity)
+            ordinal == 4 -> ProgressActivity.showProgress(activity)
             else -> ProgressActivity.hideProgress(activity)
         }
     }
